When uploading a flower photo fails, the only way to try again is to start a fresh upload. That stamps the photo with the time of the second attempt and, by default, wherever the device is by then, so a picture taken in the field can be saved with the wrong place and time.

Screens should be able to tell whether a failed upload can be repeated, and repeat it with its original details but the current Wi-Fi state. Only the session's latest upload counts, while its image file still exists, and resetting the session forgets it. Existing upload calls must behave as before.

The upload function takes the time from System.currentTimeMillis() and the Wi-Fi state from NetworkUtils as its first two steps, then passes both straight to the repository with the coordinates. Nothing outlives the call. When the request fails, the error consumer turns the throwable into ErrorHandler's result and posts it to the UploadFlowerToSaveMessage observable, and by then the time and coordinates of that attempt are gone from the view model.

A screen that wants another try therefore has to call uploadFlowerToSave again. That call reads the clock again, and the default coordinates come from AppViewModel's location on each call, as the comment above the function says. Of the callers, CaptureFragment relies on those defaults for camera photos, while CropFragment supplies latitude and longitude itself. The camera case suffers most, since a weak connection outdoors is a likely reason for the failure, and the user may well have moved before trying again.

Take a photo sent when the clock reads 1000000 at latitude 48.1 and longitude 11.6, which fails. Forty minutes later the device is at 48.2, 11.5 and the screen calls the upload again. Under the present lines the repository receives 11.5, 48.2, 11.5, 48.2 and the time 3400000, so the record describes the retry. With the new retryUpload it receives 11.6, 48.1, 11.6, 48.1 and 1000000, which describes the photo.

One alternative is to let callers pass the time in and remember the coordinates themselves. That spreads the same bookkeeping over each screen that uploads, and every one of them has to remember to drop it when the session ends. This view model already holds the session's images, results and selection, and reset already clears them together, so a repeatable upload belongs beside them.

Another alternative is an automatic retry operator on the request stream. It would keep the arguments, but it would also delay or hide the failure that observers receive today, and it would decide by itself how often to send an image. I prefer that the failure still arrives as it does now and that the screen chooses whether to send again.

So I gather the file, time, photo source, reshoot flag and coordinates into a small private UploadRequest. uploadFlowerToSave builds one and hands it to a private sendUpload, which contains the repository call and both consumers. retryUpload hands over the failed request instead. The signature and defaults of uploadFlowerToSave stay as they are, and the repository gets the same arguments in the same order for a first attempt, so existing calls need no attention.

The Wi-Fi state is deliberately not part of the stored request. It describes the connection that carries the upload rather than the photo, so sendUpload reads it for each attempt. A photo that fails on mobile data and succeeds later on Wi-Fi then reports true for the attempt that really goes through. The coordinates are different: if no location was known at first, the stored fallback of 0.0 is repeated, because filling in a later position would bring back the very error I am removing.

Remembering the failure needs care with overlapping requests. An upload can still be running when reset is called or when another upload starts, and its failure then arrives late. If the error consumer always stored its own request, a photo from an abandoned session could be offered for retry in the next one. I keep latestUpload for this: sendUpload sets it, reset clears it, and a failure becomes repeatable only if its request is still that same instance. The late failure is still posted to the observable, exactly as it is today; I am only stopping it from becoming a retry.

The success consumer has a quieter trap. In RxJava 2 an exception thrown while a consumer handles an item can be routed to the error consumer, and setting a LiveData value may run observer code on the spot. A photo that has already been saved could then look like a failed one, and a retry would save it twice. Clearing latestUpload before posting the response closes that path, since the identity check in the error consumer no longer matches. The clearing is itself guarded by identity, so an older upload that succeeds late does not disown a newer one.

Order matters in the error consumer too. An observer reacting to the failure will probably ask canRetryUpload at once to decide whether to show a retry action. The request is therefore stored before the error is posted; the other way round, an active observer would read false at the only moment it looks.

retryUpload returns null when there is nothing to repeat. sendUpload clears failedUpload as it starts, so a second tap while the retry is running also gets null and does not send the photo twice. If the retry fails, the same request is stored again with its first time, so any number of attempts keep the original details. The image is a file that the caller owns and may have deleted, so both canRetryUpload and retryUpload check that it still exists. That check cannot tell whether the file has been overwritten, so whether exported crops reuse a path still has to be checked before a screen offers the retry there.

Anything that reaches the success consumer counts as delivered, even if the response itself carries a refusal from the server. How the repository reports such refusals still has to be confirmed; if they arrive as ordinary values, they stay outside this retry. An upload whose Disposable the caller disposes reaches neither consumer through that disposal, so it does not become repeatable, which fits a deliberate cancel.

Tests should pin the arguments first: fail an upload, change the clock, location and Wi-Fi state, retry, and expect the old time and coordinates with the new Wi-Fi value. Next, canRetryUpload must be true inside an observer of the failure, false after a success, after reset and once the file is deleted. A failure arriving after reset, or after a newer upload has started, must be posted but leave nothing to retry. Finally, two retryUpload calls in a row must send one request, with null from the second.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one identification session (raw and cropped image URIs, a compressed file,
- * candidate names and the selected index) and starts repository requests for it.
+ * candidate names, the selected index and a failed upload) and starts repository requests for it.
+ * retryUpload sends the failed upload again with the time and coordinates of its first attempt.
  * uploadFlowerToSave and suggestName post the response, or ErrorHandler's result, to the
  * observable keyed by their message class, while identifyFlower hands IdentifyFlowerMessage and
  * its request to the subscribe helper. reset restores every field, then calls clearObservable for
@@ -38,6 +39,10 @@
     val cropImageUri: MutableLiveData<Uri> by lazy { MutableLiveData<Uri>() }
     //待识别的压缩图
     var smallImageFile: File? = null
+    //当前会话中最近一次发出、尚未成功的上传
+    private var latestUpload: UploadRequest? = null
+    //最近一次上传失败后可重试的请求
+    private var failedUpload: UploadRequest? = null
     //识别结果
     val flowerNameInfos: MutableLiveData<List<FlowerNameInfo>> by lazy { MutableLiveData<List<FlowerNameInfo>>() }
 
@@ -52,10 +57,19 @@
                 && item != null
                 && flowerNameInfos.value?.get(targetIndex) != null
 
+    /**
+     * True when the latest upload of this session has failed and its image file still exists.
+     * Already up to date when the failure reaches the UploadFlowerToSaveMessage observable.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload?.file?.exists() == true
+
     fun reset() {
         rawImageUri.value = null
         cropImageUri.value = null
         smallImageFile = null
+        latestUpload = null
+        failedUpload = null
         flowerNameInfos.value = null
         targetIndex = 0
         item = null
@@ -65,7 +79,8 @@
 
     /**
      * Default coordinates are read from AppViewModel's location on each call, falling back to 0.0
-     * when there is none.
+     * when there is none. They are kept with the time of this call, so that retryUpload can repeat
+     * the upload unchanged if it fails.
      */
     fun uploadFlowerToSave(
         file: File,
@@ -75,14 +90,41 @@
         lng: Double = AppViewModel.getInstance().location?.longitude ?: 0.0
     ): Disposable {
         val time = System.currentTimeMillis()
+        return sendUpload(UploadRequest(file, time, photoFrom, reShoot, lat, lng))
+    }
+
+    /**
+     * Sends the failed upload again with its original time and coordinates. Returns null, and
+     * sends nothing, when canRetryUpload is false.
+     */
+    fun retryUpload(): Disposable? {
+        val upload = failedUpload?.takeIf { it.file.exists() } ?: return null
+        return sendUpload(upload)
+    }
+
+    private fun sendUpload(upload: UploadRequest): Disposable {
+        latestUpload = upload
+        failedUpload = null
+        // Read for every attempt: it describes the connection in use, not the photo.
         val wifi = NetworkUtils.isWifiConnected()
-        // The one coordinate pair is passed twice, longitude before latitude, with the time and
-        // Wi-Fi state taken just above.
+        // The one coordinate pair is passed twice, longitude before latitude.
         return ItemRepository.getInstance()
-            .uploadFlowerToSave(lng, lat, lng, lat, file, time, photoFrom, reShoot, wifi)
+            .uploadFlowerToSave(
+                upload.lng, upload.lat, upload.lng, upload.lat,
+                upload.file, upload.time, upload.photoFrom, upload.reShoot, wifi
+            )
             .subscribe(Consumer {
+                // Cleared before posting, so an observer that throws cannot make a saved photo
+                // look like a failed one.
+                if (latestUpload === upload) {
+                    latestUpload = null
+                }
                 getObservable(UploadFlowerToSaveMessage::class.java).value = it
             }, Consumer {
+                // After reset or a newer upload, a late failure is no longer worth repeating.
+                if (latestUpload === upload) {
+                    failedUpload = upload
+                }
                 // Failures reach the same observable as successes, so one observer handles both.
                 getObservable(UploadFlowerToSaveMessage::class.java).value = ErrorHandler.handleError(it)
             })
@@ -120,4 +162,16 @@
                 getObservable(SubmitItemSuggestionMessage::class.java).value = ErrorHandler.handleError(it)
             })
     }
+
+    /**
+     * What an upload says about its photo, fixed at the first attempt.
+     */
+    private class UploadRequest(
+        val file: File,
+        val time: Long,
+        val photoFrom: PhotoFrom,
+        val reShoot: Boolean?,
+        val lat: Double,
+        val lng: Double
+    )
 }
